Opening the chat app does more main-thread work than it needs to. Every request to show the dialog builds a complete fragment and its presenter, even when the request is then declined and both are thrown away. When the dialog does open, joining the event bus offers the whole fragment class, with everything it inherits, as the thing to search for handlers, just as the view is being built. A declined request should build nothing, and joining the bus should cost only what one handler needs. What is displayed, and how chat-app events are handled, must stay the same.

The path I care about is opening the chat app, from the static show call to the moment the view exists. It runs on the main thread, where wasted work turns into a late frame. Two pieces of work on it are out of proportion to what they achieve: show builds a fragment before it knows whether one is wanted, and onCreateView gives the bus the fragment itself as the subscriber.

The first line of show is new ZmChatAppFragment(). The constructor ends by assigning presenter = new ChatAppUI(this, zappAppInst), so a presenter comes with every fragment. Only after that does show work out the class name and ask shouldShow. If the answer is no, nothing refers to the new fragment any more and it becomes garbage together with its presenter. The method comment even records this, saying the new fragment is dropped.

A declined request is probably not rare. shouldShow gets the fragment manager and a tag, so it most likely refuses when a fragment with that tag is already up, which is what happens when a user taps twice or several triggers arrive close together. It probably also refuses a null manager, which the @Nullable parameter allows. In those cases the caller wants nothing to happen, and that should be close to free.

The fix for this half is order alone. The tag comes from ZappInternalUtils.getFragmentClassName and does not depend on an instance, so the decision can be taken first and the fragment created only after a yes. I prefer this to creating the presenter lazily inside the fragment. A lazy presenter would take away the final field and put a check in front of each lifecycle call, and it would shift when the presenter first sees its fragment. Deciding first leaves construction itself untouched.

The second half is the registration. onCreateView calls addSubscriberMethods(this), and the handler is a method marked @Subscribe on the fragment. A bus that finds handlers by annotation has to go through the methods of the object's class, and probably through every superclass and interface too. Here that means ZmChatAppFragment, ZMDialogFragment and the platform fragment classes beneath it, which between them declare a great many methods, all to find a single handler. The bus may well remember the result per class, in which case the search is paid once per process, but that one time falls on the first opening, directly before presenter.onCreateView inflates the content.

So I put a small object on the bus in the fragment's place. ChatAppEventSubscriber extends nothing but Object and has one annotated method, which passes the event to the fragment's onChatAppEvent. The search then ends after one tiny class. The annotation has to leave the fragment's own method, since there must be one handler for the bus and not two. The method itself stays public with the same signature and body, so any direct call to it behaves as before.

The alternative would be to move the registration later, for instance until after the first frame. That would only hide the cost, and it would open a gap in which a chat-app event could be posted with nobody listening. Registering at the same point, just before the presenter builds the view, keeps the window in which events are received exactly as it is.

Registration and unregistration must name the same object, because a bus normally identifies a subscriber by reference. That is why the subscriber is a final field created with the fragment and not a fresh instance at each call. The field also keeps it strongly reachable for as long as the fragment lives, which matters if the bus holds its subscribers weakly. If the view is destroyed and created again on one fragment, the same object leaves the bus and joins it again, as the fragment itself does today. The nested class is public because its handler is called reflectively, and I do not want to depend on the bus lifting access checks.

Two requests show the effect on show. Take one where shouldShow returns false: today it constructs one ZmChatAppFragment and one ChatAppUI and discards both, while afterwards it constructs neither and returns. Take one where shouldShow returns true: today and afterwards exactly one of each is made, the arguments are set, cancelable is set to false, and showNow attaches the fragment before show returns. The only difference there is that the tag lookup and the decision come before the construction.

For events, take one whose action is the empty string. Today the bus calls the fragment, which queues the callback through addPendingCallback. Afterwards the bus calls the subscriber, which calls the fragment, which makes the same addPendingCallback call. An event with action "open" likewise still reaches setActionAndCallback with its callback and "open". The price is one extra plain method call per event, on the same thread and in the same order, which is negligible beside the reflective dispatch that precedes it.

A few things still have to be checked outside this class. ZMDialogFragment should have no annotated handlers of its own that rely on this registration, because they would no longer be found. addSubscriberMethods and unregister should accept any object, as such methods usually do. Shrinker rules should keep annotated methods wherever they are declared and not only on fragments. Finally, constructing ChatAppUI should have no side effect that something relied on after a declined request; that seems unlikely, since such an instance is unreachable at once. ZappInternalUtils uses the class name of this fragment as the registered name, and that name does not change.

A test should pin down that a second show against a manager already holding the dialog leaves the one existing fragment in place, and that a null manager is still harmless. It should also post one event without an action and one with an action while the view exists, and check that each reaches the presenter exactly once, which would catch both a lost handler and a doubled one. After onDestroyView a posted event should reach nobody, which proves that the object taken off the bus is the one that was put on it.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog fragment that shows the chat app and hands its view, permission and
  * activity results, and teardown to a ChatAppUI presenter. The presenter is bound at construction
  * to the conference instance when running in the conference process, and to the PT instance
- * otherwise. While the view exists, the fragment is subscribed to the event bus and passes each
- * chat-app event's callback, with its action if present, to the presenter.
+ * otherwise. While the view exists, a small subscriber object stands on the event bus in the
+ * fragment's place, and each chat-app event's callback goes, with its action if present, to the
+ * presenter.
  */
 package us.zoom.zapp.chatapp;
 
@@ -34,6 +35,9 @@
 
     private final ChatAppUI presenter;
 
+    // Kept in a field because the bus has to be given the same object to register and unregister.
+    private final ChatAppEventSubscriber eventSubscriber = new ChatAppEventSubscriber(this);
+
 
     public ZmChatAppFragment() {
         ZappAppInst zappAppInst = ZappAppInst.PT_INST;
@@ -47,17 +51,20 @@
 
     /**
      * The tag is the fragment class name registered for OPEN_CHATAPP_CONTEXT, and shouldShow
-     * decides from it whether to display; when it declines, the new fragment is dropped. showNow
-     * adds the fragment synchronously, so it is attached by the time show returns.
+     * decides from it whether to display. The decision comes first because a fragment brings its
+     * presenter with it; when shouldShow declines, neither is created. showNow adds the fragment
+     * synchronously, so it is attached by the time show returns.
      */
     public static void show(@Nullable FragmentManager fragmentManager, Bundle saveArgs) {
+        String className = ZappInternalUtils.getFragmentClassName(ZmZappMsgType.OPEN_CHATAPP_CONTEXT);
+        if (!shouldShow(fragmentManager, className, null)) {
+            return;
+        }
+
         ZmChatAppFragment zmChatAppFragment = new ZmChatAppFragment();
-        String className = ZappInternalUtils.getFragmentClassName(ZmZappMsgType.OPEN_CHATAPP_CONTEXT);
-        if (shouldShow(fragmentManager, className, null)) {
-            zmChatAppFragment.setArguments(saveArgs);
-            zmChatAppFragment.setCancelable(false);
-            zmChatAppFragment.showNow(fragmentManager, className);
-        }
+        zmChatAppFragment.setArguments(saveArgs);
+        zmChatAppFragment.setCancelable(false);
+        zmChatAppFragment.showNow(fragmentManager, className);
     }
 
 
@@ -77,8 +84,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Subscribing here and unregistering in onDestroyView limits event handling to the time
-        // the view exists.
-        EventBus.getInstance().addSubscriberMethods(this);
+        // the view exists. The small subscriber is registered instead of the fragment, so that the
+        // search for handler methods does not cover the whole fragment hierarchy.
+        EventBus.getInstance().addSubscriberMethods(eventSubscriber);
         return presenter.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -90,7 +98,7 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getInstance().unregister(this);
+        EventBus.getInstance().unregister(eventSubscriber);
         super.onDestroyView();
         presenter.cleanUpCookies();
     }
@@ -104,7 +112,10 @@
 
 
 
-    @Subscribe
+    /**
+     * Called by ChatAppEventSubscriber for each chat-app event. It carries no Subscribe annotation
+     * itself, because the fragment is not what is registered on the bus.
+     */
     public void onChatAppEvent(ZmChatAppEvent event) {
 
         // An event with an empty or null action only queues its callback. One with an action hands
@@ -117,4 +128,23 @@
 
     }
 
+    /**
+     * Receives chat-app events from the bus and forwards them to the fragment. It extends nothing
+     * and declares a single handler, which keeps registration cheap while the view is being
+     * created. It is public because the bus calls the handler reflectively.
+     */
+    public static final class ChatAppEventSubscriber {
+
+        private final ZmChatAppFragment fragment;
+
+        private ChatAppEventSubscriber(@NonNull ZmChatAppFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Subscribe
+        public void onChatAppEvent(ZmChatAppEvent event) {
+            fragment.onChatAppEvent(event);
+        }
+    }
+
 }
